The group drop-down marks the current group by comparing names, so when two groups in the list have the same name, both rows show the tick and the highlighted colour. The user cannot tell which group is really selected. Tapping a row already reports the group's id, yet a caller has no way to hand that id back and must use the name instead. Let callers say which group is checked by its id, so that groups with the same name are told apart. Callers that mark the selection by name must keep working exactly as they do now.

The window keeps its selection in checkPos, which in spite of its name holds a group's name. When a row is bound, the condition is checkPos!=null && TextUtils.equals(checkPos, title), and any row that passes gets color_5f86f1 and a visible tick. Nothing in that test identifies a group. It only identifies a piece of text, and the comment above it already admits that two groups sharing a name would both appear checked.

The awkward part is that the rest of the exchange is already based on ids. The listener's only method is setGroup(String groupId), so a tap gives the caller an exact identity. To move the check mark, the caller then has to turn that id into a name and pass the name to setCheckPos, and the precision is lost on the way back. The remedy belongs in this class, because no caller can work around it: whatever string it passes is compared with the title.

Take a list with two groups, id "17" named "Algebra" and id "42" named "Algebra". The user taps the second one and the listener receives "42". Today the best the caller can do is setCheckPos("Algebra"). At bind time both titles equal "Algebra", so both rows are highlighted and ticked. With the new method the caller passes "42" straight to setCheckId. The row with id "17" fails the comparison and is drawn black with its tick invisible, and the row with id "42" is the only one checked.

I considered changing setCheckPos so that it takes an id, and I reject that. KnowledgeCollectWindow calls groupWindow.setCheckPos(chooseMyGroup.getName()), and that call would still compile, since both values are strings, but it would then compare a name with ids and probably tick nothing. Trying the string against both the id and the name is no better, because a group could be named "42" while another has that id, and the ambiguity would simply come back in another form. A separate method with its own field keeps the two meanings apart.

A row index would be another way to identify the row, and the name checkPos almost invites it. But an index depends on the order of the caller's list and goes wrong as soon as an entry is inserted above the selected one. The id is what the listener hands out, so the caller needs no lookup at all. Ids are also steadier than names: if a group is renamed while it is selected, a match on the old name is lost at the next bind, while a match on the id holds.

With two fields there has to be a clear rule for which one counts. I let the latest call win: setCheckId stores the id and sets checkPos to null, and setCheckPos stores the name and sets checkId to null. At most one of them is then set at any time. Without that clearing, a caller that first used an id and later a name would find the name ignored, because isChecked looks at the id first. Passing null to either method leaves both fields null, so no row is checked, which is what setCheckPos(null) already achieves today.

The decision itself moves into a small isChecked method on the adapter, so the binding code only asks whether the row is checked and then sets colour and tick as before. Its name branch keeps the present condition and reads model.getItemName(). For a caller that never uses ids, checkId stays null and that branch always runs: setCheckPos("Algebra") on the list above still ticks both rows. That is deliberate, since the name alone gives no basis for choosing between them.

A few edge cases follow from using TextUtils.equals. An id that matches no entry ticks nothing, and I do not fall back to a name in that case, since a guess would bring back the wrong highlight. A row whose name is null can never be checked by name, because checkPos is non-null when the comparison runs, but it can be checked by id. If two entries carried the same id both would be ticked, though ids are probably unique in the data the caller supplies.

Both setters rebind everything through notifyDataSetChanged. Rebinding only the two affected rows would mean finding their positions, and it gains little in a popup of this kind. The comments need care as well: the description at the top, the one on checkPos and the one at the binding all say that matching is by name, which stops being the whole truth. The caller that passes a name today gains nothing until it switches to the id, and that is a separate step.

A test should use two entries with equal names and different ids and assert that setCheckId("42") shows exactly one tick, on the right row. It should then call setCheckPos("Algebra") and expect both rows ticked, which pins down the old behaviour and the clearing of the id together. Going back to setCheckId("17") should leave only the first row ticked, and null through either method should leave none.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup that lists team groups from a list of BottomDialogListModel supplied by the
- * caller. The nested adapter reads that list directly and marks a row as checked when its name
- * equals checkPos. Tapping a row reports that row's id through onGroupChooseListener, and the
- * caller answers with setCheckPos to move the check mark. The window never dismisses itself on
- * selection, so closing it is left to the listener or to a touch outside.
+ * caller. The nested adapter reads that list directly and marks a row as checked when its id
+ * equals checkId or, while no id is set, when its name equals checkPos. Tapping a row reports that
+ * row's id through onGroupChooseListener, and the caller answers with setCheckId or setCheckPos to
+ * move the check mark. The window never dismisses itself on selection, so closing it is left to
+ * the listener or to a touch outside.
  */
 package net.drarorel.okms_hz.team.team.knowledgepack;
 
@@ -38,9 +39,15 @@
     private List<BottomDialogListModel> list;
     private CollectionGroupAdapter adapter;
     /**
-     * Holds the selected group's name, not a position. Null means no row is checked.
+     * Holds the selected group's name, not a position. Null while the selection is given by id or
+     * when no row is checked.
      */
     private String checkPos;
+    /**
+     * Holds the selected group's id. Null while the selection is given by name or when no row is
+     * checked. At most one of checkId and checkPos is set at a time.
+     */
+    private String checkId;
     private onGroupChooseListener listener;
 
     public KnowledgeCollectionGroupWindow(Context context, List<BottomDialogListModel> list){
@@ -132,10 +139,9 @@
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
 
-            // The comparison is by name, so every row whose title equals checkPos is drawn in
-            // color_5f86f1 with the tick shown. Two groups sharing a name would both appear
-            // checked.
-            if(checkPos!=null && TextUtils.equals(checkPos, title)){
+            // A checked row is drawn in color_5f86f1 with the tick shown. isChecked decides
+            // whether the id or the name is compared.
+            if(isChecked(model)){
                 viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_5f86f1));
                 viewHolder.ivCheck.setVisibility(View.VISIBLE);
             }else{
@@ -155,6 +161,19 @@
         public int getItemCount() {
             return list==null ? 0 : list.size();
         }
+
+        /**
+         * Tells whether the row of this group carries the check mark. An id set by the caller is
+         * compared alone, so groups sharing a name are told apart. Without an id the name is
+         * compared, and every group with that name counts as checked.
+         */
+        private boolean isChecked(BottomDialogListModel model){
+            if(checkId!=null){
+                return TextUtils.equals(checkId, model.getId());
+            }
+            return checkPos!=null && TextUtils.equals(checkPos, model.getItemName());
+        }
+
         class CollectionGroupViewHolder extends RecyclerView.ViewHolder{
             ImageView iv_icon ;
             TextView tv_name ;
@@ -173,8 +192,22 @@
         }
     }
 
+    /**
+     * Checks the group with this id and drops a selection made by name. Null leaves no row checked.
+     */
+    public void setCheckId(String groupId){
+        checkId = groupId;
+        checkPos = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every group with this name and drops a selection made by id. Null leaves no row
+     * checked. Use setCheckId when names may repeat.
+     */
     public void setCheckPos(String text){
         checkPos = text;
+        checkId = null;
         // Rebinds every row so the old check mark disappears and the new one appears.
         adapter.notifyDataSetChanged();
     }
@@ -185,6 +218,9 @@
     }
 
     public interface onGroupChooseListener{
+        /**
+         * Called with the id of the tapped group, which can be passed on to setCheckId as it is.
+         */
         void setGroup(String groupId);
     }
 }
